Loading an MD3 model from the class path trusts the content length reported by the resource connection. If that length is unknown, the array allocation fails before anything is read. If the stream delivers fewer bytes than declared, the missing tail is silently zero-filled and parsed as real model data. If it delivers more, the extra bytes are dropped.

A truncated or oddly served class path resource should fail the way a truncated file does, with an end-of-file error rather than a quietly corrupt model. The loader should use exactly the bytes the resource actually supplies.

Today `loadFromClasspath` asks the resource URL for its content length and allocates `new byte[total]` from that number. It then loops over `datain.read(data, offset, total - offset)` until either `total` bytes have arrived or the read returns a negative value. The comment beside the loop admits that on an early end the rest of the buffer stays zero-filled. The two `ByteArrayInputStream` passes that follow then parse that buffer as if every byte were genuine.

That gives three separate problems, all coming from treating `getContentLength()` as the truth.

First, the method can legitimately return -1 when the length is not known. In that case `new byte[total]` throws `NegativeArraySizeException` before any data is touched.

Second, take a resource whose declared length is 200 but whose stream ends after 60 bytes. The loop leaves 140 zero bytes at the end. Mesh counts, offsets and vertex data read from that region come back as zeros, so the model loads with missing or degenerate meshes instead of failing.

Third, if the stream supplies more bytes than declared, the loop stops at `total` and quietly discards the rest.

The file path already behaves better. `loadFromFile` streams straight from the file, so a short file runs out of input, and the tests expect an `EOFException` for that case. The class path variant should match that.

I want to buffer exactly what the stream delivers, however long that turns out to be. I'll add a small private helper that copies the stream into a `ByteArrayOutputStream` until `read` returns -1, then returns `toByteArray()`. That needs a new `java.io.ByteArrayOutputStream` import.

I considered keeping the fixed array and throwing as soon as the loop ends early. That would handle truncation, but the -1 case and oversized streams would still be broken. The content length stays useful only as a sizing hint for the output buffer, used when it is positive, with 4096 as the fallback. The URL lookup and connection call therefore stay in place, which also leaves the behaviour for a missing resource exactly as it is now.

With the exact bytes in hand, a truncated resource simply gives a shorter array. Reading the header or meshes past its end runs the underlying `DataInputStream` out of data, which should probably surface as an `EOFException` just like the file path. Whether `skipToMeshs` reports a short skip in the same way still has to be checked, but the header and mesh reads themselves will hit the end.

For the 200-declared, 60-delivered example, the old code parses 200 bytes, the last 140 of them zeros. The new code builds a 60-byte array and stops with an end-of-file error. For a content length of -1 on a well-formed resource, the old code throws `NegativeArraySizeException`, while the new code reads the full resource and loads normally.

The input stream is now closed in a `finally` block, so a read failure no longer leaks it. The log line reports `data.length` instead of `total`, since `total` may be -1 or wrong. For a normal resource the two values are equal, so the message reads the same as before.

The example and the existing classpath test load well-formed resources, so they get the same model as today. A new test should serve a truncated MD3 through the class path, or reuse the short-file bytes, and assert an `EOFException`. It is worth checking that the result matches `loadFromFile` on the same bytes.

@@ -1,6 +1,7 @@
 package org.newdawn.render.models.md3;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -59,26 +60,19 @@
 	public static MD3Model loadFromClasspath(String ref, boolean indexed) throws IOException {
 		URL url = ResourceLoader.getResource(ref);
 		
-		// The whole resource is buffered so the same bytes can be read twice. Its declared content
-		// length sets the buffer size.
-		int total = url.openConnection().getContentLength();
-		byte[] data = new byte[total];
+		// The whole resource is buffered so the same bytes can be read twice. The declared content
+		// length is only a sizing hint, since it may be unknown (-1) or disagree with the stream.
+		int expected = url.openConnection().getContentLength();
 		
 		InputStream datain = ResourceLoader.getResourceAsStream(ref);
-		// a single read may return fewer bytes than requested
-		int offset = 0;
-		while (offset < total) {
-			int read = datain.read(data, offset, total - offset);
-			// If the stream ends early, the loop stops and the rest of the buffer stays
-			// zero-filled.
-			if (read < 0) {
-				break;
-			}
-			offset += read;
+		byte[] data;
+		try {
+			data = readAll(datain, expected);
+		} finally {
+			datain.close();
 		}
-		datain.close();
 		
-		Log.log("Loading MD3 "+ref+" ("+total+")");
+		Log.log("Loading MD3 "+ref+" ("+data.length+")");
 		
 		InputStream in = new ByteArrayInputStream(data);
 		MD3Header header = readHeader(in);
@@ -131,4 +125,24 @@
 		
 		return header;
 	}
+	
+	/**
+	 * Read every byte remaining in a stream
+	 * 
+	 * @param in The stream to read from
+	 * @param expected The expected number of bytes, or a negative value if unknown
+	 * @return The bytes read, exactly as many as the stream supplied
+	 * @throws IOException Indicates a failure to read the stream
+	 */
+	private static byte[] readAll(InputStream in, int expected) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(expected > 0 ? expected : 4096);
+		byte[] buffer = new byte[4096];
+		// a single read may return fewer bytes than requested, so read until the stream ends
+		int read;
+		while ((read = in.read(buffer)) >= 0) {
+			bout.write(buffer, 0, read);
+		}
+		
+		return bout.toByteArray();
+	}
 }
